On the one-time-code screen, verifying a code and asking for a new one can overlap. If the resend wait ends while a code is being verified, the resend link appears and can be tapped. Whichever answer comes first then brings back the submit button and hides the spinner while the other request is still running. Before the service is ready, the resend link also carries a leftover test greeting. Only one request should be possible at a time, the controls should always match what is happening, and resending should not be offered until the service is ready.

This screen has five views whose visibility carries meaning: the submit card, the spinner, the two countdown labels and the resend link. Today each piece of code that changes the situation sets whichever of these views it has in mind. The ready callback shows the submit card, the timer swaps the labels for the link, each verification hides the card and shows the spinner, and each answer reverses that. Nothing records what the screen is actually doing, so two independent events can each set the views correctly by their own lights and still leave the screen wrong.

The clearest case is the timer. Its onFinish makes resendOtpText visible unconditionally. The verification start hides only the submit card and shows the spinner; it does not touch the resend link. So the link can be on screen during a verification in two ways: the wait was already over when the user pressed submit, or it ends while the request is under way. In both cases the click handler attached in onReady calls resendOtp straight away.

Take resendTimeoutMinutes as "2", which gives 2 * 60 * 1000, or 120000 milliseconds. The user submits a code one second before the end and the server takes five seconds. Under the present lines, at 120 seconds the link becomes visible beside the spinner. If the user taps it, a resend starts as well. When the verification then comes back with an error, its callback shows the submit card and hides the spinner, although the resend is still outstanding. The user can now submit again on a screen that looks idle.

With the new lines the same sequence goes differently. At 120 seconds the timer only records that the wait is over, and because the screen is still verifying, the link is INVISIBLE. When the error arrives the screen returns to idle, and the submit card and resend link appear together with the spinner gone. If the answer arrives at 119.5 seconds instead, the card returns at once, the countdown stays up, and the link appears half a second later, just as it does today.

The smallest repair would be to hide resendOtpText at the start of each verification and show it again in each callback. I don't want that, because the callbacks would then have to know whether the countdown is still running, and onFinish would have to know whether a request is running. That is the same scattered knowledge that causes the problem, with more copies of it. A guard inside resendOtp that ignores taps during a verification would stop the second request, but it would leave a visible link that does nothing.

So I keep two facts and derive all the views from them. One is the state of the screen: not ready, idle, verifying or resending. The other is whether the resend wait is still running. They have to stay separate, because the countdown runs on regardless of requests and a single combined state would need a value for every pairing. One method, updateControls, reads both and sets all five views, and everything else only changes a fact and lets that method run.

The rules in that method follow what the screen already does where it behaves well. The submit card shows only when idle. The spinner shows only while verifying or resending. The countdown labels show while the wait runs, and the link is then GONE. Once the wait is over, the link is VISIBLE when idle and INVISIBLE otherwise, which extends the choice resendOtp already makes to keep the link's space in the layout during a request.

The period before onReady needs its own decision. At present only the submit card is hidden there, and resendOtpText has a placeholder listener that shows a snackbar reading "Hii!". In the not-ready state the link is INVISIBLE and cannot be tapped, so the placeholder has no purpose and can go. The spinner stays hidden in that state: onReady never hides it today, so the layout probably starts it hidden. If the service reports an error instead of readiness, the toast still appears and neither submit nor resend is offered.

Order matters inside onReady. I start the countdown first and switch to idle afterwards, so the link is never made visible for a moment before the labels replace it. The successful resend uses the same order. A timeout that parses to 0 also works: CountDownTimer calls onFinish from within start when there is no time to count, so the wait is already over when the screen becomes idle and the link shows immediately.

startResendTimer runs from onReady and after every successful resend, and it currently keeps no reference to the timer it creates. If the view is ever built again on the same fragment while an earlier countdown runs, two timers would write to the same timerText, and the older one's onFinish would declare the new wait over too soon. Now that the end of the wait is a fact the whole screen depends on, I keep the timer in a field and cancel the previous one before starting another. The wait still begins at its full length each time.

The callbacks shrink as a consequence. Three of them in the verification paths build the same AlertHelper, show the message under errorTitle and restore the two views, and the phone resend error does the same plus the link. I move that into endRequestWithAlert and leave the isDestroyed checks where they are, in the callbacks, so nothing is read from an answer once the activity is gone. The failure dialog in submitOtp is different, since it saves a token and offers buttons, so there I replace only the two visibility calls.

The two resend paths can share one listener. Their success handling does the same things in a slightly different order, all within one callback, so the user sees no difference. Their errors do differ: the phone path opens an alert and the general path shows a snackbar. I keep that difference behind a byPhone flag, because changing how errors are presented is a separate decision. The choice of requestOtpByPhone or requestOtp still depends on authType being "phone".

Nothing changes for the code that opens this screen. The forget, login and register screens create it with the no-argument constructor, and that stays, as does the mode field and its empty default. The new enum, fields and methods are private. The arguments sent to the server are untouched too: the same identifier, the same code text, and null or the new password as before.

Tests should drive the listeners by hand with a fake service. The main one lets the wait end during a verification and asserts that the link is INVISIBLE, then delivers an error and asserts that the link and submit card are VISIBLE and the spinner is GONE. A second answers a verification while the countdown still runs and checks that the labels stay and the link is GONE. Others should cover the controls before onReady, a resend that succeeds and starts the wait again, a resend that fails on each endpoint, with alert and snackbar respectively, and a second countdown start that leaves only one timer ticking.

@@ -5,8 +5,9 @@
  * a(LayoutInflater, ViewGroup), which binds and styles the views. The submit button stays hidden
  * until OnlineDAO reports ready; that callback starts the resend countdown and wires the submit
  * and resend clicks. The mode field picks the path: "forget" goes to submitNewPassword, anything
- * else goes to submitOtp. Every network callback hides the loading spinner and shows the submit
- * button again.
+ * else goes to submitOtp. The submit button, the spinner, the countdown and the resend link all
+ * follow one screen state, so a verification and a resend can never run at the same time; the
+ * network callbacks set that state back to idle.
  */
 package ir.almelix.mpapp.fragments.account;
 
@@ -98,6 +99,35 @@
      */
     String mode = "";
 
+    /**
+     * What the screen is doing right now. Only IDLE lets the user start a request.
+     */
+    private enum ScreenState {
+        /** The API has not reported ready, so nothing can be sent yet. */
+        NOT_READY,
+        /** No request is running. */
+        IDLE,
+        /** A code, with or without a new password, is being verified. */
+        VERIFYING,
+        /** A new code is being requested. */
+        RESENDING
+    }
+
+    /**
+     * Changed only through showState, so the views always match it.
+     */
+    private ScreenState screenState = ScreenState.NOT_READY;
+    /**
+     * True while the resend countdown runs. Kept apart from screenState because the countdown goes
+     * on during a verification and may end in the middle of one.
+     */
+    private boolean waitingForResend = false;
+    /**
+     * The latest countdown, kept so it can be cancelled before another one starts; null until the
+     * first start.
+     */
+    private CountDownTimer resendTimer;
+
     @Override
     public void a(Bundle savedInstanceState) {
         super.a(savedInstanceState);
@@ -191,24 +221,17 @@
         resendOtpAtText.setText(strings.resendOtpAtLabel);
         resendOtpText.setText(strings.resendOtpLabel);
 
-        // Placeholder handler that only shows a snackbar; it is replaced by the real resend
-        // handler once the API reports ready.
-        resendOtpText.setOnClickListener(new SafeClickListener(){
-            @Override
-            public void onClick() {
-                AppUtils.showSnackbar(settings,activity,root,"Hii!");
-            }
-        });
-
-        // Hidden so nothing can be submitted before the API is ready; only onReady shows it again.
-        submitCard.setVisibility(View.GONE);
+        // Nothing can be submitted or resent before the API is ready; only onReady leaves this
+        // state.
+        showState(ScreenState.NOT_READY);
         api = new OnlineDAO(strings, context, new OnlineDAO.ReadyListener() {
             @Override
             public void onReady() {
-                submitCard.setVisibility(View.VISIBLE);
                 // The countdown starts only after readiness, so the resend link stays hidden until
-                // the first timeout runs out.
+                // the first timeout runs out. It starts before the screen becomes idle, so the
+                // link does not show up in between.
                 startResendTimer();
+                showState(ScreenState.IDLE);
                 submitCard.setOnClickListener(new SafeClickListener() {
                     @Override
                     public void onClick() {
@@ -238,15 +261,57 @@
         return v;
     }
 
-    // Counts down until the code may be requested again, then shows the resend link.
+    // Moves the screen to the given state and brings every control in line with it.
+    private void showState(ScreenState state) {
+        screenState = state;
+        updateControls();
+    }
+
+    /**
+     * The only place that sets the visibility of the submit button, the spinner, the countdown and
+     * the resend link. It derives all of them from screenState and waitingForResend.
+     */
+    private void updateControls() {
+        boolean idle = screenState == ScreenState.IDLE;
+        boolean requestRunning = screenState == ScreenState.VERIFYING
+                || screenState == ScreenState.RESENDING;
+
+        submitCard.setVisibility(idle ? View.VISIBLE : View.GONE);
+        loading.setVisibility(requestRunning ? View.VISIBLE : View.GONE);
+
+        int countdownVisibility = waitingForResend ? View.VISIBLE : View.GONE;
+        timerText.setVisibility(countdownVisibility);
+        resendOtpAtText.setVisibility(countdownVisibility);
+
+        if (waitingForResend) {
+            resendOtpText.setVisibility(View.GONE);
+        } else if (idle) {
+            resendOtpText.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE rather than GONE keeps the link's space in the layout until it can be used.
+            resendOtpText.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    // Ends the running request by showing the message in an alert and making the screen idle.
+    private void endRequestWithAlert(String message) {
+        AlertHelper alert = new AlertHelper(session, appConfig, root, activity);
+        alert.showAlert(appConfig, strings.errorTitle, message, true);
+        showState(ScreenState.IDLE);
+    }
+
+    // Counts down until the code may be requested again, then lets the resend link appear.
     private void startResendTimer() {
-        timerText.setVisibility(View.VISIBLE);
-        resendOtpAtText.setVisibility(View.VISIBLE);
-        resendOtpText.setVisibility(View.GONE);
+        // An older countdown must not write into the same views or end the new wait early.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        waitingForResend = true;
+        updateControls();
         // The setting is in minutes and the timer needs milliseconds: a value of "2" gives 2 × 60
         // × 1000 = 120000, ticking every 1000 ms.
         int timerSeconds = AppUtils.parseInt(settings.resendTimeoutMinutes)*60*1000;
-        new CountDownTimer(timerSeconds, 1000) {
+        resendTimer = new CountDownTimer(timerSeconds, 1000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
                         // Leaves only the seconds past the whole minute: at 125000 ms, 125 seconds
@@ -260,11 +325,10 @@
                     }
                     @Override
                     public void onFinish() {
-                        // Once the timer runs out, the countdown views are swapped for the resend
-                        // link.
-                        timerText.setVisibility(View.GONE);
-                        resendOtpAtText.setVisibility(View.GONE);
-                        resendOtpText.setVisibility(View.VISIBLE);
+                        // Once the timer runs out, the countdown views give way to the resend
+                        // link; during a request the link waits until the answer is in.
+                        waitingForResend = false;
+                        updateControls();
             }
         }.start();
     }
@@ -290,18 +354,16 @@
                 String msg = String.format(strings.passwordTooShortFormat, passwordMinLength);
                 AppUtils.showSnackbar(settings, activity, root, msg);
             } else {
-                // The button is hidden while the request runs so it cannot be sent twice; each
-                // callback below shows it again.
-                submitCard.setVisibility(View.GONE);
-                loading.setVisibility(View.VISIBLE);
+                // Neither the button nor the resend link can be used while the request runs; each
+                // callback below makes the screen idle again.
+                showState(ScreenState.VERIFYING);
                 api.verifyOtp(inputOtp, session.getIdentifier(), newpasswordtext, new OnlineDAO.LoginListener() {
                     @Override
                     public void onSuccess(final String accessToken){
                         // Skips all UI work if the activity was destroyed while the request was in
                         // flight.
                         if (!activity.isDestroyed()) {
-                            submitCard.setVisibility(View.VISIBLE);
-                            loading.setVisibility(View.GONE);
+                            showState(ScreenState.IDLE);
                             AppUtils.showSnackbar(settings, activity, root, strings.passwordChangedMessage);
                             AccountActivity.replaceFragment(activity, new LoginFragment(), "LoginFragment");
                         }
@@ -309,19 +371,13 @@
                     @Override
                     public void onError(final ApiError apiError) {
                         if (!activity.isDestroyed()) {
-                            AlertHelper alert = new AlertHelper(session, appConfig, root, activity);
-                            alert.showAlert(appConfig, strings.errorTitle, apiError.message, true);
-                            submitCard.setVisibility(View.VISIBLE);
-                            loading.setVisibility(View.GONE);
+                            endRequestWithAlert(apiError.message);
                         }
                     }
                     @Override
                     public void onFailure(final ApiResponse failureResponse) {
                         if (!activity.isDestroyed()) {
-                            AlertHelper alert = new AlertHelper(session, appConfig, root, activity);
-                            alert.showAlert(appConfig, strings.errorTitle, failureResponse.message, true);
-                            submitCard.setVisibility(View.VISIBLE);
-                            loading.setVisibility(View.GONE);
+                            endRequestWithAlert(failureResponse.message);
                         }
                     }
                 });
@@ -343,18 +399,16 @@
             if (inputOtp.length() < 4) {
                 AppUtils.showSnackbar(settings, activity, root, strings.otpTooShortMessage);
             } else {
-                submitCard.setVisibility(View.GONE);
-                loading.setVisibility(View.VISIBLE);
+                showState(ScreenState.VERIFYING);
 
                 api.verifyOtp(inputOtp, session.getIdentifier(), null, new OnlineDAO.LoginListener() {
                     @Override
                     public void onSuccess(final String accessToken) {
                         if (!activity.isDestroyed()) {
                             session.saveSession(accessToken);
-                            submitCard.setVisibility(View.VISIBLE);
                             // Reports success to whatever started the account activity.
                             activity.setResult(Activity.RESULT_OK);
-                            loading.setVisibility(View.GONE);
+                            showState(ScreenState.IDLE);
                             // Only the "login" mode gets the logged-in message; every other mode
                             // gets the sign-up message.
                             if(mode.equals("login")) {
@@ -368,16 +422,12 @@
                     @Override
                     public void onError(final ApiError apiError){
                         if (!activity.isDestroyed()) {
-                            AlertHelper alert = new AlertHelper(session, appConfig, root, activity);
-                            alert.showAlert(appConfig, strings.errorTitle, apiError.message, true);
-                            submitCard.setVisibility(View.VISIBLE);
-                            loading.setVisibility(View.GONE);
+                            endRequestWithAlert(apiError.message);
                         }
                     }
                     @Override
                     public void onFailure(final ApiResponse failureResponse) {
-                        submitCard.setVisibility(View.VISIBLE);
-                        loading.setVisibility(View.GONE);
+                        showState(ScreenState.IDLE);
                         session.saveToken(failureResponse.token);
                         String message = failureResponse.message + "\n" + strings.infoSuffix;
                         AlertHelper alert = new AlertHelper(session, appConfig, root, activity);
@@ -408,67 +458,46 @@
 
     /**
      * Requests a new code for the same identifier, using the phone endpoint when authType is
-     * "phone" and the general endpoint otherwise.
+     * "phone" and the general endpoint otherwise. Both share one listener; only the way an error
+     * is reported differs between them.
      */
     private void resendOtp() {
-        submitCard.setVisibility(View.GONE);
-        loading.setVisibility(View.VISIBLE);
-        // INVISIBLE rather than GONE keeps the link's space in the layout while the request runs.
-        resendOtpText.setVisibility(View.INVISIBLE);
+        showState(ScreenState.RESENDING);
         AppUtils.hideKeyboard(activity);
-        if (settings.authType.equals("phone")) {
-            api.requestOtpByPhone(session.getIdentifier(), new OnlineDAO.OtpListener() {
-                @Override
-                public void onSuccess(final ApiResponse response) {
-                    if (!activity.isDestroyed()) {
-                        // Restarting the timer hides the resend link again for another full
-                        // timeout; the old code in the input is cleared.
-                        startResendTimer();
-                        submitCard.setVisibility(View.VISIBLE);
-                        loading.setVisibility(View.GONE);
-                        AppUtils.showSnackbar(settings, activity, root, response.message);
-                        OtpVerifyFragment.this.otp.setText("");
-                    }
+        final boolean byPhone = settings.authType.equals("phone");
+        OnlineDAO.OtpListener listener = new OnlineDAO.OtpListener() {
+            @Override
+            public void onSuccess(final ApiResponse response) {
+                if (!activity.isDestroyed()) {
+                    // Restarting the timer hides the resend link again for another full timeout;
+                    // the old code in the input is cleared.
+                    startResendTimer();
+                    showState(ScreenState.IDLE);
+                    AppUtils.showSnackbar(settings, activity, root, response.message);
+                    OtpVerifyFragment.this.otp.setText("");
                 }
-
-                @Override
-                public void onError(final ApiError apiError) {
-                    // Shows the resend link again so the user can retry; the phone path reports
-                    // the error in an alert dialog.
-                    if (!activity.isDestroyed()) {
-                        resendOtpText.setVisibility(View.VISIBLE);
-                        submitCard.setVisibility(View.VISIBLE);
-                        loading.setVisibility(View.GONE);
-                        AlertHelper alert = new AlertHelper(session, appConfig, root, activity);
-                        alert.showAlert(appConfig, strings.errorTitle, apiError.message, true);
-                    }
-                }
-            });
-        } else {
-            api.requestOtp(session.getIdentifier(), new OnlineDAO.OtpListener() {
-                @Override
-                public void onSuccess(final ApiResponse response) {
-                    if (!activity.isDestroyed()) {
-                        startResendTimer();
-                        AppUtils.showSnackbar(settings, activity, root, response.message);
-                        OtpVerifyFragment.this.otp.setText("");
-                        submitCard.setVisibility(View.VISIBLE);
-                        loading.setVisibility(View.GONE);
-                    }
-                }
-
-                @Override
-                public void onError(final ApiError apiError) {
-                    if (!activity.isDestroyed()) {
+            }
+
+            @Override
+            public void onError(final ApiError apiError) {
+                // The countdown is already over here, so going idle shows the resend link again
+                // and the user can retry.
+                if (!activity.isDestroyed()) {
+                    if (byPhone) {
+                        endRequestWithAlert(apiError.message);
+                    } else {
                         // The general path reports the same kind of error in a snackbar instead of
                         // a dialog.
-                        resendOtpText.setVisibility(View.VISIBLE);
                         AppUtils.showSnackbar(settings, activity, root, apiError.message);
-                        submitCard.setVisibility(View.VISIBLE);
-                        loading.setVisibility(View.GONE);
+                        showState(ScreenState.IDLE);
                     }
                 }
-            });
+            }
+        };
+        if (byPhone) {
+            api.requestOtpByPhone(session.getIdentifier(), listener);
+        } else {
+            api.requestOtp(session.getIdentifier(), listener);
         }
     }
 }
